Every request on the exchange presenter starts with the same four values: user id, token, unix time and key code. A screen that issues several requests has to gather and repeat all four in the right order each time. With two long and two string parameters in a row, swapping them goes unnoticed by the compiler. I want screens to be able to bundle those four values once and pass the bundle to any request in this contract. The existing request signatures must keep working unchanged for the presenter and every current caller.

Today the Presenter interface inside ChangeContract declares twenty-two requests. Each starts with the same leading parameters: a long user id, a String token, a long unix time and a String key code. The file's header comment says so, and adds that fields specific to each call follow. A screen such as the one that implements MobileBindingView has to pass all four through to mobileBinding, getPhoneCode, reBindingPhoneCode and reBindingPhoneConfirm. The exchange home screen does the same for getBaseUserInfo, getBanner and getChangeTrade. Each call site repeats the same four arguments.

The types make this worse. The order is long, String, long, String. Swapping the two longs compiles, and so does swapping the two Strings. Nothing in the contract ties the four values together as one thing. The parameter names are not even consistent: ChangePresenter names them userid, token, unix and keyCode, while the contract says userId, token, unixTime and keycode. That suggests they are thought of as a unit but never modelled as one.

What I want is a small value type in the contract that holds those four values, plus a form of each request that takes it. The simplest alternative would be to change the abstract signatures to take the bundle. That would break ChangePresenter, which implements getBanner, getBaseUserInfo, getProductDetail, confirmExchange, getPhoneCode, getPhoneCodeMobileVerify, exchangeGood, identityAuthentication and the rest with the long form. It would also break every screen that calls them. An abstract base class would not fit either, since Presenter is an interface that ChangePresenter implements and it already extends BasePresenter.

So I keep every abstract method exactly as it is and add default methods beside them. Each default takes a Credentials plus the call-specific fields. It unpacks the bundle and calls the existing abstract method with the same arguments in the same order. ChangePresenter needs no change, because it only has to implement the abstract methods, and every current call keeps resolving to the same method. Default methods need the Java 8 language level. Android's toolchain desugars them for older API levels, but I still have to check that the module compiles with Java 8 source compatibility.

The new type is a final nested class, Credentials, declared directly in ChangeContract so that every view and the Presenter can refer to it without an import. A member class of an interface is implicitly public and static, which is what I want. It holds four final fields with a public constructor taking them in the same order the requests use: userId, token, unixTime, keycode. It has plain getters getUserId, getToken, getUnixTime and getKeycode. It adds no validation and no derived values. The bundle is only a carrier, and each value reaches the presenter exactly as the screen supplied it.

One thing to keep in mind is that the unix time and key code are probably generated per request, with the key code likely derived from the time. A Credentials object is immutable, so it does not refresh itself. A screen that builds one and keeps it for minutes would send a stale time, just as it would today if it cached those two values in fields. I will not add any refresh logic, because computing the key code is not this contract's job. The class comment only says the values are passed on unchanged, and callers are expected to build a fresh bundle when they would have recomputed the time.

I place the defaults next to the abstract methods they serve rather than in one block at the end, so a reader sees both forms of a request together. The first group follows getChangeTrade and covers the three home-screen requests. The second follows confirmExchange and covers getExchangeList, getExchangeDetail, getProductDetail and confirmExchange. The third follows saveUpdateAddress and covers the phone-change pair and the four address requests. The fourth follows identityAuthentication and covers it together with checkPhone. The last follows mobileVerify and covers the binding, code and verification requests. Each group gets a single short comment line, matching the terse // comments the Presenter already uses.

Overloading by the same names is safe here. Every Credentials form has a first parameter of a type the long forms never take, so resolution is never ambiguous. An existing call like getBanner(userid, token, unix, keyCode) still picks the abstract method. The one call under uses that passes eleven arguments to getExchangeList inside ChangePresenter also resolves as before, since no new overload has eleven parameters starting with a long.

The call-specific fields must be forwarded in exactly the declared order, and several of them share a type. reBindingPhoneCode takes phone, type, oldPhone. reBindingPhoneConfirm takes phone, code, oldPhone. exchangeGood takes productId, phone, code. saveUpdateAddress takes five Strings, then four ints, then a String. A slip in any forwarding body would compile and silently send the wrong field. For that reason the default methods keep the abstract methods' parameter names, so each forwarding line reads as a direct copy of the signature. getProductDetail keeps its issue parameter and getExchangeDetail keeps productid, so the existing note that one takes an issue and the other a product id stays true for both forms.

Here is a concrete case. A screen holds user id 1001, token "tk", unix time 1700000000 and key code "abc". Today it writes getBanner(1001L, "tk", 1700000000L, "abc"), and a Credentials form does not exist, so getBanner(credentials) would not compile. Afterwards it can build new Credentials(1001L, "tk", 1700000000L, "abc") once and call getBanner(credentials). The default then calls getBanner(1001L, "tk", 1700000000L, "abc"), which is the exact call it would have written by hand.

A second case uses call-specific fields. reBindingPhoneCode(credentials, "13800000000", 2, "13900000000") ends up as reBindingPhoneCode(1001L, "tk", 1700000000L, "abc", "13800000000", 2, "13900000000"). The new phone stays in the phone slot and the old phone stays last. That is exactly what the screen would pass today.

The header comment currently says that every presenter request takes the four leading values followed by call-specific fields. That remains true of the abstract methods, but it no longer describes the whole Presenter. I extend it to say that each request also has a form taking the four values bundled in one Credentials object. The Presenter's own javadoc, which says one presenter declares the requests for all views and a screen calls the ones its view implements, stays accurate. The view interfaces are untouched, because the change is only about how requests are issued, not how results come back.

A test should pin down the forwarding for every request. It would use a fake Presenter that implements the abstract methods by recording their arguments. For each Credentials form, it calls the form with distinct values and asserts that the recorded call matches the long form argument by argument. The same-typed runs deserve particular attention: phone, code and oldPhone; productId, phone and code; name, telphone, iden, dizhi and area; and province, city, area_id and sheng. A second check should confirm that the getters of a constructed Credentials return the constructor arguments in position, so that the unix time never lands in the user id slot.

Nothing that a caller sees today changes. The abstract signatures, their names, their parameter order and the callbacks on every view stay as they are. Nothing that reaches the server changes either, since the defaults only reshuffle arguments into the existing calls. The only visible additions are the Credentials type and one extra overload per request.

@@ -3,7 +3,8 @@
  * interface pairs a success method, which carries a parsed data object, with a failure method,
  * which carries a message. The presenter declares the requests whose outcomes land on those
  * methods. Every presenter request takes the same leading user id, token, unix time and key code,
- * followed by fields specific to that call. A screen implements the view interface that matches
+ * followed by fields specific to that call; each request also has a form that takes those four
+ * values bundled in one Credentials object. A screen implements the view interface that matches
  * the requests it issues and reads results only through these callbacks.
  */
 package com.yt.pceggs.module_wanka_old.change.mvp;
@@ -29,6 +30,40 @@
 public interface ChangeContract extends BaseContract {
 
     /**
+     * Bundles the four leading values every presenter request takes, so a screen can gather them
+     * once and hand the same object to any request. The values are passed on unchanged.
+     */
+    final class Credentials {
+        private final long userId;
+        private final String token;
+        private final long unixTime;
+        private final String keycode;
+
+        public Credentials(long userId, String token, long unixTime, String keycode) {
+            this.userId = userId;
+            this.token = token;
+            this.unixTime = unixTime;
+            this.keycode = keycode;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public long getUnixTime() {
+            return unixTime;
+        }
+
+        public String getKeycode() {
+            return keycode;
+        }
+    }
+
+    /**
      * Holds three separate success and failure pairs, so each result or failure reaches the screen
      * on its own.
      */
@@ -151,6 +186,16 @@
         void getBanner(long userId, String token, long unixTime, String keycode);
         //获取交易
         void getChangeTrade(long userId, String token, long unixTime, String keycode);
+        //Credentials forms of the three requests above
+        default void getBaseUserInfo(Credentials credentials) {
+            getBaseUserInfo(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode());
+        }
+        default void getBanner(Credentials credentials) {
+            getBanner(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode());
+        }
+        default void getChangeTrade(Credentials credentials) {
+            getChangeTrade(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode());
+        }
         //获取兑换列表
         void getExchangeList(long userId, String token, long unixTime, String keycode, String money, String dzs, String type,
                              String classId, String sortType, int firstRange, int lastRange);
@@ -162,6 +207,24 @@
         void getProductDetail(long userid, String token, long unix, String keyCode, String issue);
         //确认兑换
         void confirmExchange(long userId, String token, long unixTime, String keycode, String productid);
+        //Credentials forms of the list, detail and confirm requests above
+        default void getExchangeList(Credentials credentials, String money, String dzs, String type,
+                                     String classId, String sortType, int firstRange, int lastRange) {
+            getExchangeList(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    money, dzs, type, classId, sortType, firstRange, lastRange);
+        }
+        default void getExchangeDetail(Credentials credentials, String productid) {
+            getExchangeDetail(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    productid);
+        }
+        default void getProductDetail(Credentials credentials, String issue) {
+            getProductDetail(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    issue);
+        }
+        default void confirmExchange(Credentials credentials, String productid) {
+            confirmExchange(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    productid);
+        }
         //修改绑定手机
         void confirmUpdatePhone(long userId, String token, long unixTime, String keycode, String phone);
         /**
@@ -178,10 +241,42 @@
         //保存编辑地址
         void saveUpdateAddress(long userId, String token, long unixTime, String keycode, String name,String telphone,String iden,
                                String dizhi,String area,int province,int city,int area_id,int sheng,String address_id);
+        //Credentials forms of the phone change and address requests above
+        default void confirmUpdatePhone(Credentials credentials, String phone) {
+            confirmUpdatePhone(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    phone);
+        }
+        default void updatePhoneCode(Credentials credentials, String phone, int type) {
+            updatePhoneCode(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    phone, type);
+        }
+        default void getAddressList(Credentials credentials) {
+            getAddressList(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode());
+        }
+        default void getAddressListOkhttp(Credentials credentials, String areaId) {
+            getAddressListOkhttp(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    areaId);
+        }
+        default void delAddress(Credentials credentials, int id) {
+            delAddress(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(), id);
+        }
+        default void saveUpdateAddress(Credentials credentials, String name,String telphone,String iden,
+                                       String dizhi,String area,int province,int city,int area_id,int sheng,String address_id) {
+            saveUpdateAddress(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    name, telphone, iden, dizhi, area, province, city, area_id, sheng, address_id);
+        }
         //校验手机号是否是本人
         void checkPhone(long userId, String token, long unixTime, String keycode,String phone);
         //实名认证
         void identityAuthentication(long userId, String token, long unixTime, String keycode,String name ,String idcard);
+        //Credentials forms of the phone check and identity requests above
+        default void checkPhone(Credentials credentials, String phone) {
+            checkPhone(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(), phone);
+        }
+        default void identityAuthentication(Credentials credentials, String name, String idcard) {
+            identityAuthentication(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    name, idcard);
+        }
         //第一次手机绑定
         void mobileBinding(long userId, String token, long unixTime, String keycode, String phone,String code);
         /**
@@ -201,6 +296,35 @@
         void getPhoneCodeMobileVerify(long userId, String token, long unixTime, String keycode,String phone,int type);
         //验证手机号
         void mobileVerify(long userId, String token, long unixTime, String keycode,String phone,String code);
+        //Credentials forms of the binding, exchange and verification requests above
+        default void mobileBinding(Credentials credentials, String phone, String code) {
+            mobileBinding(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    phone, code);
+        }
+        default void getPhoneCode(Credentials credentials, String phone, int type) {
+            getPhoneCode(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    phone, type);
+        }
+        default void reBindingPhoneCode(Credentials credentials, String phone, int type, String oldPhone) {
+            reBindingPhoneCode(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    phone, type, oldPhone);
+        }
+        default void reBindingPhoneConfirm(Credentials credentials, String phone, String code, String oldPhone) {
+            reBindingPhoneConfirm(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    phone, code, oldPhone);
+        }
+        default void exchangeGood(Credentials credentials, String productId, String phone, String code) {
+            exchangeGood(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    productId, phone, code);
+        }
+        default void getPhoneCodeMobileVerify(Credentials credentials, String phone, int type) {
+            getPhoneCodeMobileVerify(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    phone, type);
+        }
+        default void mobileVerify(Credentials credentials, String phone, String code) {
+            mobileVerify(credentials.getUserId(), credentials.getToken(), credentials.getUnixTime(), credentials.getKeycode(),
+                    phone, code);
+        }
     }
 
 }
